Leaving the after-measurement screen for the shop list is written out twice, once for the general exit and once for Back on the results screens. The two copies set the same task flags in different ways, so a later change to one can easily miss the other. The launch should be defined once, with both exits behaving exactly as they do now.

Both places do the same job. `finishActivityAndOpenShop` calls `finish()`, builds an `Intent` for `ShopListChildActivity`, assigns `FLAG_ACTIVITY_NEW_TASK`, adds `FLAG_ACTIVITY_CLEAR_TASK` through `addFlags`, sets the action and starts the activity. The results branch of `onBackPressed` repeats that sequence, but it combines the two flags with `or` in one assignment. Only the action really differs: one path uses `actionMsg`, the other `AFTER_MEASUREMENT_BACK`. Because the flags are spelled differently, a reader has to work out that the two launches are equivalent, and nothing keeps them that way.

The obvious shortcut is to have the Back branch call `finishActivityAndOpenShop(AFTER_MEASUREMENT_BACK)`, but that would do more than remove duplication. That function first removes the callbacks tagged with `checkForVideoUploadedToken` and `checkForMovieUploadSavedToken`, which the Back branch does not do itself. It is also open, and `AfterMeasurementChildActivity` extends this class, so Back could start running an override. I still have to check whether that subclass overrides it, but the refactoring should not depend on the answer.

I therefore move only the shared sequence into a private function, `finishAndLaunchShop(action)`. `finishActivityAndOpenShop` keeps its two `removeCallbacksAndMessages` calls and then delegates, while the Back branch calls the private function directly. The order stays the same: `finish()` comes first, then the intent is built and started. I use the single `or` assignment for the flags, since it states the complete set in one expression. The comment about the fresh task and the action string belongs with the launch, so it becomes the new function's documentation, together with the reason why Back does not go through the open function.

Two inputs show that the results match. With `actionMsg` equal to "AFTER_MEASUREMENT_BACK_ERROR", the present code assigns 0x10000000 and then adds 0x00008000, so the intent carries 0x10008000 and that action. The new code assigns 0x10008000 at once and sets the same action. For Back when the top entry is `MeasurementCompleteLoggedInFragment.TAG`, the present branch already assigns 0x10008000 and uses `AFTER_MEASUREMENT_BACK`. The new call passes that same constant and produces the same intent. A freshly constructed `Intent` for a class has no flags set, so plain assignment loses nothing in either case.

No caller has to change, because the open function keeps its name, parameter and visibility, and the addition is private. A test should pin down the started intent for both exits: its target is `ShopListChildActivity`, both task flags are present, the action is the expected one, and the activity is finishing. It would also be worth using a subclass that overrides `finishActivityAndOpenShop` and asserting that Back from a results screen does not invoke the override, since that is the distinction someone might later simplify away.

@@ -289,13 +289,21 @@
         // finished activity.
         mHandler.removeCallbacksAndMessages(checkForVideoUploadedToken)
         mHandler.removeCallbacksAndMessages(checkForMovieUploadSavedToken)
+        finishAndLaunchShop(actionMsg)
+    }
+
+    /**
+     * Finishes this activity and starts the shop list. NEW_TASK with CLEAR_TASK makes the shop list
+     * the root of a fresh task; [action] tells it how this screen was left.
+     *
+     * Private so that onBackPressed can share the launch without running
+     * [finishActivityAndOpenShop], which is open to overriding and also cancels pending polls.
+     */
+    private fun finishAndLaunchShop(action: String) {
         finish()
         val shopListIntent = Intent(this, ShopListChildActivity::class.java)
-        // NEW_TASK with CLEAR_TASK makes the shop list the root of a fresh task; the action string
-        // tells it how this screen was left.
-        shopListIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        shopListIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        shopListIntent.action = actionMsg
+        shopListIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        shopListIntent.action = action
         startActivity(shopListIntent)
     }
 
@@ -341,11 +349,7 @@
                 Timber.d("")
 
                 // Reset entire back stack and relaunch Shop.
-                finish()
-                val shopListIntent = Intent(this, ShopListChildActivity::class.java)
-                shopListIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                shopListIntent.action = AFTER_MEASUREMENT_BACK
-                startActivity(shopListIntent)
+                finishAndLaunchShop(AFTER_MEASUREMENT_BACK)
             }
             else -> super.onBackPressed()
         }
